Calling stopIt on the SMS modem dialer has no effect today. It clears a flag, but nothing reads that flag, so a send that has been asked to stop still waits for the prompt, pushes the text to the modem and may deliver the message. Callers need a real cancel. A stop requested before the text goes out should abort the send, leave the modem out of its text-entry prompt and report failure to the dialer listener. A stop that arrives after the text is sent cannot undo it, so the real outcome should still be reported.

The dialer drives a two-step exchange. It sends AT+CMGS with the number, then polls through waitForReceive for a reply containing '>'. After that it sends the text followed by character 26 and polls again for "+CMGS". The class already has an `active` field that starts true and a public stopIt that sets it to false. Nothing in run or waitForReceive ever reads `active`. A caller that stops the dialer gets exactly the same behaviour as one that does not.

Take a case where stopIt is called while the dialer waits for the prompt, and the modem answers '>' one second later. Today the polling loop sees received become true, run sees the '>', sends the text and waits for "+CMGS". If the confirmation comes, the listener is told SEND_OK, which is 1, and a message the caller wanted stopped has gone out. With the new behaviour, the loop notices the cleared flag at its next check, at most one 500 ms sleep later. run sees that the dialer was stopped, never sends the text, and the listener is told 0.

The cause is simply that the flag is written on one thread and never consulted on the other. It is also a plain boolean, not volatile. The field comment already explains that lastData and received are volatile because receive writes them while run's thread polls them. The same reasoning applies to `active`: stopIt is called from another thread, probably by the job that owns the modem, and the polling loop in run has to see the change. So the field becomes volatile, with a short comment explaining why.

The important decision is where cancellation is allowed to act. Before the text is handed to the modem, stopping is safe and meaningful. After `text+z` has been sent, the message is committed at the modem, and cutting the wait short would only make the dialer report 0 for a message that may well be delivered. So the wait for the prompt honours a stop, but the wait for "+CMGS" does not. If stopIt arrives during that second wait, the dialer keeps polling up to the usual 20 times 500 ms and reports SEND_OK or 0 according to what the modem actually said. That matches what happens today in that phase, and it keeps the listener's result truthful.

To express this without changing the public method, waitForReceive() keeps its signature and delegates to a package-private waitForReceive(boolean stoppable). The stoppable variant checks `active` before each sleep and breaks out when the dialer has been stopped. It returns `received` as before, which is false when it broke out early. run uses the plain call for the prompt and waitForReceive(false) after the text.

I considered having stopIt interrupt the thread so the sleep wakes at once. The catch in the loop swallows the InterruptedException, so the check would still happen. But an interrupt can also land while the thread is inside openDirect or sendEcho, and I do not know how the modem's I/O reacts to that. It probably wraps a serial port, and some channel types close themselves when interrupted. A latency of at most half a second is acceptable for cancelling an SMS, so the loop polls the flag and nothing is interrupted.

When the dialer is stopped after AT+CMGS has gone out, the modem is either already showing '>' or is about to, and it will wait for text. Closing the connection with the modem in that state is unfriendly to whatever uses it next. The previous receive listener gets restored, and it would then talk to a modem still in text-entry mode. In the SMS text-entry phase, ESC (character 27) is the standard way to abandon the message without sending it. So the stopped branch sends ESC through the same sendEcho call used for everything else, and ret stays 0.

I send ESC regardless of whether the '>' was already seen. If the stop ended the wait early, the prompt may still be on its way. Guessing wrong in the other direction would leave the modem hanging on the prompt. I do not wait for an answer to the ESC, because the outcome is already decided as 0. If sendEcho writes synchronously, which is probably the case given how it is used, the byte is out before close.

A stop can also come before run starts, for example when the owner gives up between constructing the dialer and starting it. Opening the modem directly, swapping the receive listener and issuing AT+CMGS just to cancel it immediately would be pointless. So run checks the flag first. If the dialer is already stopped, it reports 0 to the listener, if there is one, and returns without touching the modem. In that path, getReceiveListener is not called and nothing has to be restored, because the check sits before receiveTemp is taken and before the try block. If the stop comes between that check and the first wait, the stoppable loop breaks on its first test and the ESC branch runs, so that window is covered too.

The paths that have nothing to do with stopping stay as they are. With `active` still true, a timeout while waiting for the prompt leaves lastData null. The new `!active` test is false, the prompt test is false, ret stays 0, and no ESC is sent, exactly as now. The exception path still reports 0 and the finally still closes the modem. The existing caller constructs the dialer, sets itself as listener and later clears it. None of that changes. The only result that differs is the one a caller asks for by calling stopIt, and there the listener now gets 0 instead of whatever the send would have produced.

The class comment gains a sentence describing what stopIt does and when it can no longer help. The comment on stopIt itself explains the limit, so nobody expects it to recall a committed message. The waitForReceive comment mentions the early exit.

A test should pin down four things, using a fake modem that records what sendEcho receives and calls receive on demand. First, stopIt before start means no openDirect and dialFinished(0). Second, stopIt during the prompt wait, with '>' delivered afterwards, means the text is never echoed, the last echoed string is the single character 27, and dialFinished(0) is called within about half a second of the stop. Third, stopIt after the text is sent, followed by a "+CMGS" reply, still yields dialFinished(1). Fourth, a plain run with no stop behaves as today for both prompt and confirmation.

@@ -5,6 +5,10 @@
  * to receive, which sets the volatile fields that waitForReceive polls. run opens the modem
  * directly, installs itself as receive listener and reports SEND_OK or 0 to the optional
  * DialerListener. It then closes the modem and puts back the previous listener.
+ * stopIt cancels a send whose text has not yet been handed to the modem: the wait for the '>'
+ * prompt ends early, ESC is sent so the modem leaves the prompt without sending anything, and the
+ * listener is told 0. Once the text is sent the message is committed, so a stop is ignored and
+ * the real result is reported.
  */
 package torronex.SMS;
 
@@ -24,7 +28,10 @@
 	volatile String lastData = null;
 	volatile boolean received = false;
 	String telephone = null;
-	boolean active=true;
+	/**
+	 * Volatile because stopIt is called from another thread while run's thread polls it.
+	 */
+	volatile boolean active=true;
 	
 	
 	public SMSModemDialer(Modem modem, String telephone, String text) { 
@@ -45,6 +52,13 @@
 	
 	public void run() {
 		int ret = 0;
+		// A dialer stopped before it started never touches the modem.
+		if ( !active ) {
+			if ( listener!=null ) {
+				listener.dialFinished(0);
+			}
+			return;
+		}
 		// Saved before the swap so it can be restored after closing.
 		ReceiveListener receiveTemp = modem.getReceiveListener();
 		try { 
@@ -59,11 +73,19 @@
 
 			waitForReceive();
 			// On a timeout lastData is still null, so ret stays 0 and the listener is told 0.
-			if ( lastData!=null && lastData.indexOf(">")>=0 ) {
+			if ( !active ) {
+				// Stopped before the text was handed over. The modem has the AT+CMGS command and is at
+				// the '>' prompt or about to show it, so ESC leaves the prompt without sending anything.
+				// ret stays 0.
+				char esc = 27;
+				modem.sendEcho(""+esc);
+			} else if ( lastData!=null && lastData.indexOf(">")>=0 ) {
 				received=false;
 				lastData = null;
 				modem.sendEcho(text+z);
-				waitForReceive();
+				// From here on the message is committed, so a stop no longer cuts the wait short and
+				// the listener hears whether the modem confirmed it.
+				waitForReceive(false);
 				// Upper-casing makes the confirmation match regardless of case.
 				if ( lastData!=null && lastData.toUpperCase().indexOf("+CMGS")>=0 ) {
 					ret = SEND_OK;
@@ -84,17 +106,32 @@
 	}
 	
 	
+	/**
+	 * Asks the dialer to give up. It takes effect at the next poll, within about 500 ms, as long
+	 * as the text has not been sent yet; a message already handed to the modem cannot be recalled.
+	 */
 	public void stopIt() {
 		active = false;
 	}
 	
 	/**
 	 * This polls up to 20 times 500 ms, about 10 seconds. The caller clears received and lastData
-	 * before sending, so an earlier reply is not read as this one.
+	 * before sending, so an earlier reply is not read as this one. The wait also ends early, with
+	 * false unless a reply already came, once stopIt has been called.
 	 */
 	public boolean waitForReceive() {
+		return waitForReceive(true);
+	}
+
+	/**
+	 * Same polling as waitForReceive, but a stop only ends the wait early when stoppable is true.
+	 */
+	boolean waitForReceive(boolean stoppable) {
 		int count=0;
 		while( !received && count++<20 ) {
+			if ( stoppable && !active ) {
+				break;
+			}
 			try { sleep(500); } catch(InterruptedException e) {}
 		}
 		return received;
